The sales list beside the pie chart has no way to show which row the user is looking at. The adapter already has a selection method, but it only returns its argument and keeps nothing. Each bind resets the row background to transparent and never sets anything else. Every row therefore looks the same, and the chart screen cannot point out one slice's row.

One row should be able to stand out:
- Its background takes that row's chart colour, and its text turns black or white, whichever reads better on it.
- Setting an out-of-range position, or clearing, removes the highlight.
- The chart screen can ask which row is highlighted.
- Nothing else in the list changes.

Today getView binds a row in a fixed way. It sets the row container liSales to a transparent background, fills the value, total sale, percentage and serial-number text views, and looks up the row's colour string with position % Pichart.al_color.size(). It then calls changecolor, which runs Color.parseColor on the colour field once for each of the four text views. Nothing in the bind depends on any state besides the data, the position, Pichart.al_color and appPrefs. The adapter also has a public setSelected(int) that just returns its argument.

Without a highlight, the list and the chart are only linked by colour matching. When the chart screen wants to show which entry a tapped slice belongs to, it has nothing to call that changes the list. I want the adapter to own one piece of state, the highlighted position, and to draw that row differently.

For the look, I fill the selected row's liSales with the row's own chart colour. This keeps the visual link to the slice that the text colour already gives. But the text in that row is also drawn in the chart colour, so it would vanish into the background. The selected row's text therefore needs a contrasting colour. I pick black or white from the perceived brightness of the background, 0.299 R + 0.587 G + 0.114 B. Above 150 out of 255 the text is black, otherwise white. A fixed colour such as white would fail on the pale entries that a 49-colour palette very likely contains, so a per-colour choice is the safer route.

Two examples, with the palette entries only illustrative. If a row's colour string is "#FFEB3B", the components are 255, 235 and 59. Brightness is 76.245 + 137.945 + 6.726, about 220.9, which is above 150, so a selected row gets black text on yellow. For "#3F51B5", the components are 63, 81 and 181, giving 18.837 + 47.547 + 20.634, about 87.0, so the text is white on blue. Unselected rows look exactly as they do now: transparent background and text in the row's chart colour.

To do this, changecolor has to accept a colour instead of reading the color field, because the selected row's text colour is no longer the chart colour. I change it to take an int text colour followed by the varargs of text views. It is private, so no other file depends on its signature. As a side effect, getView parses the colour string once into rowColor, where today it parses the same string four times per bind. That rowColor serves both the background and the unselected text. I keep the color field, since it is package-visible and something else may read it, but its comment claims changecolor reads it, which will stop being true, so I rewrite that comment.

The transparent reset at the top of getView moves down to the point where the row colour is known. The background is now set on every bind in both branches: the row colour when selected, transparent otherwise. Text colour is likewise set in both branches. This matters because views are recycled through the ViewHolder in the tag. A view that last showed the highlighted row can come back for an ordinary row, and if either branch skipped a property, the old highlight would leak into that row. The old comment about resetting on each bind becomes a comment that explains this for both properties.

For the public surface, setSelected(int) keeps its signature and still returns exactly its argument, so any caller that uses the return value gets what it gets today. What changes is that it now records the position. A value outside 0 to getCount() - 1, including -1, becomes "no selection" and is stored as the new NO_SELECTION constant. When the stored value actually changes, it calls notifyDataSetChanged so the list redraws. When it does not change, it skips the redraw, which avoids needless rebinds if the chart screen calls it repeatedly with the same slice.

I also add getSelected() so the screen can ask which row is marked, and clearSelection() as a readable shorthand for setSelected(NO_SELECTION). I considered making a second setSelected call on the same position toggle the highlight off. I decided against it, because then a caller that sets the selection to sync with the chart would get different results depending on prior state.

One edge case is the data list shrinking under the adapter, since the adapter holds the list by reference. The stored position could then point past the end. getView never sees that position, because it only binds positions below getCount(), so nothing wrong is drawn. getSelected() also reports NO_SELECTION in that case, so the screen is not told about a row that does not exist. If the list later grows back, the old position would show again. I accept that, because the screen that owns the data is expected to set the selection again after replacing the data.

The constructor is untouched, so the only known caller, which does new SalesAdapter(getActivity(), data), keeps working. Without a selection call the list starts with no highlight and renders as it does now. getItem and getItemId keep returning the position.

GetCurrentDate.font still runs after colours are applied, as before. It probably only sets typefaces. If it also changed text colour, it would already override the chart colours today, so the new ordering adds no risk.

I build contrastColor from Color.red, Color.green and Color.blue, all in android.graphics.Color, which the file already imports, so no new import is needed. I put it next to changecolor, near the ViewHolder, and keep the tab indentation that the surrounding methods use. The new getView lines use the space indentation of that method.

A test should check the following:
- After setSelected(2), binding position 2 sets liSales to that row's parsed chart colour and gives all four text views the contrast colour.
- Binding position 1 leaves a transparent background and chart-coloured text.
- A view bound as the selected row and then rebound for another position loses the highlight.
- setSelected(-1) and setSelected(getCount()) leave getSelected() at NO_SELECTION, and both still return their argument.
- contrastColor gives black for a pale colour like the yellow above and white for the blue.

@@ -4,6 +4,10 @@
  * serial number starting at 1. All text in a row takes the color at its position in
  * Pichart.al_color, so row i matches slice i of the sales chart. getView reuses recycled row views
  * through a ViewHolder kept in each view's tag.
+ *
+ * One row can be highlighted with setSelected: its background is filled with the row's chart
+ * color and its text turns black or white, whichever reads better on that color. Every other row
+ * keeps a transparent background and text in its chart color.
  */
 package com.torvelin.ai;
 
@@ -27,11 +31,19 @@
 	LayoutInflater inflater = null;
 	List<AnalysisDetail>analysisDetails;
 	/**
-	 * Set in getView just before changecolor reads it, so it holds the current row's color only
-	 * for that call.
+	 * Set in getView to the color string of the row being bound, so it holds the current row's
+	 * color only while that row is bound.
 	 */
 	String color;
 	AppPrefes appPrefs;
+	/**
+	 * Value of the highlighted position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted row, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	public SalesAdapter(Activity activity, List<AnalysisDetail> data) {
 		inflater = LayoutInflater.from(activity);
@@ -49,8 +61,36 @@
 		return i;
 	}
 
+	/**
+	 * Highlights the row at select and drops any earlier highlight. A position outside
+	 * 0..getCount()-1 removes the highlight. The list is redrawn only when the highlighted
+	 * row actually changes. Returns select unchanged.
+	 */
 	public int setSelected(int select) {
+		int newSelection = (select >= 0 && select < analysisDetails.size()) ? select : NO_SELECTION;
+		if (newSelection != selectedPosition) {
+			selectedPosition = newSelection;
+			notifyDataSetChanged();
+		}
 		return select;
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION. A highlight that no longer fits the
+	 * list, because the data shrank, counts as none.
+	 */
+	public int getSelected() {
+		if (selectedPosition >= analysisDetails.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from whichever row has it.
+	 */
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
 	}
 	public long getItemId(int i) {
 		return i;
@@ -70,8 +110,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset on each bind because row views are recycled.
-        holder.liSales.setBackgroundColor(Color.TRANSPARENT);
         // With no Value, Box is shown as it is, without "$".
         if(analysisDetails.get(position).Value!=null){
         holder.tvValue.setText("$"+analysisDetails.get(position).Value);
@@ -82,8 +120,19 @@
         holder.tvPercentage.setText(round(analysisDetails.get(position).SalesPercentage)+"%");
         // Past the palette's 49 colours the colours repeat.
         color=Pichart.al_color.get(position % Pichart.al_color.size());
+        int rowColor = Color.parseColor(color);
         holder.tv_sno.setText((position+1)+"");
-        changecolor(holder.tvValue,holder.tvTotalSale,holder.tvPercentage,holder.tv_sno);
+        // Background and text color are both set on every bind because row views are recycled:
+        // a view that showed the highlighted row may come back for an ordinary one.
+        if (position == selectedPosition) {
+            holder.liSales.setBackgroundColor(rowColor);
+            changecolor(contrastColor(rowColor),
+                    holder.tvValue,holder.tvTotalSale,holder.tvPercentage,holder.tv_sno);
+        } else {
+            holder.liSales.setBackgroundColor(Color.TRANSPARENT);
+            changecolor(rowColor,
+                    holder.tvValue,holder.tvTotalSale,holder.tvPercentage,holder.tv_sno);
+        }
         GetCurrentDate.font(holder.rootView, appPrefs);
         return holder.rootView;
     }
@@ -99,13 +148,24 @@
        
 	}
 	/**
-	 * Reads the color field, so it must run after color is set for the row.
-	 */
-	private void changecolor(TextView ... text) {
+	 * Gives every text view the same text color.
+	 */
+	private void changecolor(int textColor, TextView ... text) {
 		for(int i=0;i<text.length;i++){
-			text[i].setTextColor(Color.parseColor(color));
+			text[i].setTextColor(textColor);
 		}
 		
+	}
+
+	/**
+	 * Picks black or white text for a background from its perceived brightness,
+	 * 0.299 R + 0.587 G + 0.114 B. Brightness above 150 out of 255 gets black text.
+	 */
+	private int contrastColor(int background) {
+		double brightness = 0.299 * Color.red(background)
+				+ 0.587 * Color.green(background)
+				+ 0.114 * Color.blue(background);
+		return brightness > 150 ? Color.BLACK : Color.WHITE;
 	}
 
     private static class ViewHolder {
